An Index starts with Owner, Name, Type and Uniqueness set to empty strings, but the setters accept null and store it. When index metadata is copied from another source and one of those values is missing, the bean ends up holding null. The getters then hand null back, and serialising to XML passes null text to the element writer, which can fail or produce a broken document. A missing value should behave like an empty one: the getters should return "" and the XML should carry an empty element, exactly as for a freshly created Index.

The four text properties of Index are declared with an initial value of "", so a new bean never holds null in them. The setters for owner, name, type and uniqueness assign whatever they receive, though, so a single setName(null) breaks that starting state. Digester is not the risk here, since its bean property setter rule hands over element body text. The risk is the mapping code that fills an Index field by field from other metadata, calling setName(kv.getName()), setOwner(kv.getOwner()) and so on, where a source value may well be absent.

Once a null is stored, toXML passes it straight to writeElement for the matching child. What writeElement does with null text is up to XMLBase and the StAX writer underneath. Most likely it reaches writeCharacters, which in common implementations throws a NullPointerException. The catch block in toXML only handles XMLStreamException, so that exception escapes after the Index start tag and possibly some children have been written, which leaves the caller's document half-built. Even where nothing is thrown, the getters hand null to callers that reasonably expect text, given the "" defaults.

I want to repair this where the value enters the bean. One small private static helper, textOrEmpty, maps null to "" and returns any other string untouched. Each of the four setters stores the value through it. Then the fields can never hold null, getOwner, getName, getType and getUniqueness always return a string, and toXML always has text for its four writeElement calls without any change inside toXML itself.

Several other approaches suggest themselves and I am rejecting them. Guarding inside toXML would keep serialisation from failing, but the getters would still leak null to callers that copy one Index into another. Throwing IllegalArgumentException from the setters would turn a missing owner in the source metadata into an aborted export, which is harsher than the XML shape calls for, since an empty Owner element is already what a default Index produces. Changing the field defaults to null and skipping absent elements on write would change the document shape that readers of this XML may rely on, so I am not doing that either.

The rule is narrow on purpose. Only null is mapped. An empty string stays empty, and whitespace or any other content passes through unchanged, so every non-null value callers pass today is stored exactly as before. The id and tableId setters take int and need nothing. The indexColumns property is left alone, because toXML already treats a null or empty IndexColumns as "write no element", and addNewIndexColumns always installs a fresh instance.

The caller-visible difference is small. After setName(null), getName() returns "" rather than null. Code that used to test the getter for null would now see "". The mapper only copies these values onward, so it is probably unaffected, but anything comparing against null in that direction would still need checking.

Take new Index() followed by setOwner(null) and toXML(true, 0, writer). Under the current setters, owner is null, and the call writeElement(1, writer, "Owner", null) probably ends in a NullPointerException that escapes the catch and leaves an open Index element in the stream. After the change, owner is "", the same call receives "", and the output matches that of an untouched Index: an empty Owner element followed by Name, Type and Uniqueness. Calling setUniqueness("UNIQUE") still stores "UNIQUE" under both versions.

A test should set each of the four properties to null and check that the matching getter returns "". It should then serialise such an Index into a StringWriter-backed XMLStreamWriter and compare the result with the output of a default Index. A second case should confirm that "" and a value with surrounding spaces come back from the getters exactly as they were set, so the helper is shown to touch only null.

@@ -93,7 +93,7 @@
 
     public void setOwner(String owner)
     {
-        this.owner = owner;
+        this.owner = textOrEmpty(owner);
     }
 
     public String getName()
@@ -103,7 +103,7 @@
 
     public void setName(String name)
     {
-        this.name = name;
+        this.name = textOrEmpty(name);
     }
 
     public String getType()
@@ -113,7 +113,7 @@
 
     public void setType(String type)
     {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     public String getUniqueness()
@@ -123,7 +123,7 @@
 
     public void setUniqueness(String uniqueness)
     {
-        this.uniqueness = uniqueness;
+        this.uniqueness = textOrEmpty(uniqueness);
     }
 
     public IndexColumns getIndexColumns()
@@ -144,6 +144,16 @@
     {
         this.setIndexColumns(new IndexColumns());
         return this.getIndexColumns();
+    }
+
+    /**
+     * Maps a missing text value to the empty string, so owner, name, type and uniqueness keep the
+     * same non-null state they start with and toXML always has text to write for them. Any
+     * non-null value, including an empty or blank one, is returned unchanged.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     // encapsulated members
